The ASR session manager only half tracks when a session is open. If a new start event arrives before the previous session has ended, that session is dropped silently: the listener is not notified, its timings are not logged and nothing is reported. After the end event, late events such as a stray result or a second end still change the session that was already reported, and a duplicate end notifies and reports twice. Each session should be closed and reported exactly once, and events that arrive while no session is open should be dropped and counted rather than applied.

Today handleMessage treats event 0 as "replace currentSession with a fresh SessionState" and event 10 as "stamp endTime, notify, log, report and release". Between those, the only gate for the per-field switch is `currentSession != null`. That check says whether a session has ever existed. It does not say whether one is open right now, and the whole lifecycle depends on that one weak condition.

The first gap is an event 0 that arrives while a session is still open. The block simply overwrites currentSession. The old SessionState becomes unreachable, and notifyFinished, logTimings and `SessionDataReporter.getInstance().reportEvent(10, ...)` never run for it. Take the sequence 0 (session A), 1, 6 with arg1 == 1, then 0 (session B). A's speech start and final text are recorded, but A is never reported and the listener never hears that it finished. The debug streams A was writing to also stay open until some later event 10 calls release().

The second gap is everything after event 10. The field comment says outright that currentSession is kept and that later events still update the finished session. So 0, 6, 10, 6 re-parses the late text into currentSession.result and moves lastTextTime, even though the report was already sent with the earlier values. A late 7 or 18 is worse, because those cases call reportEvent again for a session that was already closed. A duplicate 10 runs the full closing sequence a second time. endTime moves forward, onSessionFinished fires twice and reportEvent(10, ...) is sent twice for one session.

The fix is to track the state explicitly. I will add a private boolean sessionOpen, which is true from event 0 until the session is closed. It is read and written only on the handler's thread, like every other session field here, so it needs no synchronisation. The switch is then gated on sessionOpen instead of on currentSession being non-null. Events that reach handleMessage with no open session are not applied. They are counted in a private droppedEvents counter, and each one is logged at debug level with its code.

I also pull the closing sequence out of case 10 into finishSession(String reason). It clears sessionOpen first, then does exactly what case 10 does today in the same order: endTime, notifyFinished, logTimings, reportEvent(10, currentSession), the debug line and release(). Case 10 becomes a call with the reason "event end". The debug message is built as "release by " + reason, so for a normal end it still reads "release by event end", exactly as now.

Event 0 moves into startSession(SessionInfo). If a session is still open, it first calls finishSession with the reason "new session". The abandoned session therefore gets an endTime, a listener callback, a timing log and a report, just as if event 10 had arrived at that moment. After that it does what the old block did: drop the cached parser, build the SessionState, set sessionKey, startTime and engineInfo, and then mark the session open. currentSession still points at the old session while it is being finished, so notifyFinished, logTimings and the duration getters need no new parameter. They keep reading currentSession.

I considered a few alternatives. One is to null out currentSession at event 10 and keep the existing null check. That would stop late updates, but getCurrentSession() would then return null right after a session ends, and the debug logger calls that method. The logger receives onMessage(10, ...) after the switch has run, so it would probably find nothing to read at exactly the moment it most likely wants the finished session. Keeping the reference and adding a separate open flag leaves getCurrentSession() unchanged for that caller. Another option is to ignore an event 0 while a session is open. That would throw away the newer session, which is the one the engine is actually running.

I also looked at adding a timeout that closes a session which never receives event 10. Any fixed limit risks cutting off a long dictation and then dropping its remaining events. A session without an end is now closed at the next start anyway, so I am leaving that out.

The dropped-event count is reported once, at the next event 0, and then reset. That keeps a burst of late events from producing a separate summary per event. Events that arrive before the very first event 0 are counted as well. Today they already do nothing because currentSession is null, so the only difference for them is the debug log and the count. Codes that have no case in the switch (3, 8, 9 and so on) reach default while a session is open, as before. With no session open they are also counted. That is harmless, because they were never applied in either state.

logTimings takes the reason and adds it to the concatenated summary after the total duration. When reading logs, a session closed by its own end event can then be told apart from one closed because the next one started. For a session closed by "new session", the total is measured from its startTime to the moment the next event 0 was handled. That is the best end point available, and it is clearly labelled.

Some behaviour stays the same. Engine events 12 and 13 still return before any of this, so they never touch the open flag. The debug logger still receives onMessage for every session event, including dropped ones, exactly as now, and that call happens after the switch in the same place. The caller that invokes release() directly still just closes the debug streams. When a session is superseded, release() now closes the streams before the logger sees the new event 0. The logger probably opens its streams for the new session on that event, but this still has to be checked against its onMessage handling.

Two worked cases show the difference. For 0 (A), 6 final, 0 (B), today A vanishes with zero callbacks and zero reports. With the change, A is finished with reason "new session": one onSessionFinished, one reportEvent(10, A), and a timing log whose tail shows the reason. Then B starts with sessionOpen true. For 0, 6 final "x", 10, 6 final "y", 10, today result ends up parsed from "y", lastTextTime moves, and there are two listener callbacks and two end reports. With the change, the session keeps the result parsed from "x", there is one callback and one report, and droppedEvents is 2 until the next start logs and resets it.

The comments need updating too. The class comment must say that an event 0 during an open session closes it first and that events without an open session are not applied. The currentSession comment currently promises the opposite of the new behaviour and must be rewritten. The comment above the closing steps moves with them into finishSession.

A test should drive the manager on a test looper and count listener callbacks. It should check one onSessionFinished per session for the sequences 0,10,10 and 0,0,10, where the latter gives two, one per session. It should check that a result event after 10 leaves currentSession.result unchanged, and that getCurrentSession() still returns the finished session after event 10.

@@ -2,8 +2,10 @@
  * Collects timing and result data for one ASR session at a time. Callers post numbered events
  * through event(), which queues them on a Handler bound to the looper set by setLooper().
  * handleMessage then runs on that thread: event 0 opens a SessionState, the other codes fill in
- * its fields, and event 10 closes it. Closing notifies the listener, logs durations, reports to
- * SessionDataReporter and calls release(). Engine info arrives separately via events 12 and 13 and
+ * its fields, and event 10 closes it. An event 0 that arrives while a session is still open first
+ * closes that session. Closing notifies the listener, logs durations, reports to
+ * SessionDataReporter and calls release(). Session events that arrive while no session is open
+ * are not applied; they are counted and logged. Engine info arrives separately via events 12 and 13 and
  * is attached to each new session. setLooper must come before init, and init before the first
  * event.
  */
@@ -46,13 +48,25 @@
     public AsrDebugLogger logger;
     public IParser<String> parser;
     /**
-     * Replaced at each event 0. It is kept after event 10, so events arriving later still update
-     * the finished session.
+     * Replaced at each event 0. It is kept after the session is closed so it stays readable, but
+     * events arriving later no longer update it.
      */
     public SessionState currentSession;
     public static AsrSessionManager instance;
     public Looper looper;
     public EngineInfo engineInfo;
+    /**
+     * True from event 0 until the session is closed by event 10 or by the next event 0. Only
+     * touched on the handler's thread.
+     */
+    private boolean sessionOpen;
+    /**
+     * Session events that arrived while no session was open, counted since the last event 0.
+     */
+    private int droppedEvents;
+
+    private static final String END_REASON_EVENT = "event end";
+    private static final String END_REASON_NEW_SESSION = "new session";
 
     public static AsrSessionManager getInstance() {
         if (instance == null) {
@@ -92,15 +106,10 @@
         // Starting a session drops the cached parser, so the next result picks a parser for its
         // own engine type.
         if (msg.what == 0) {
-            parser = null;
-            currentSession = new SessionState();
-            currentSession.sessionInfo = (SessionInfo) msg.obj;
-            currentSession.sessionKey = SessionKeyHelper.create("");
-            currentSession.startTime = System.currentTimeMillis();
-            currentSession.engineInfo = engineInfo;
+            startSession((SessionInfo) msg.obj);
         }
         // 按事件类型记录当前会话各阶段的数据
-        if (currentSession != null) {
+        if (sessionOpen) {
             switch (msg.what) {
                 case 1:
                     currentSession.speechStartTime = System.currentTimeMillis();
@@ -153,14 +162,7 @@
                     currentSession.resultTime = System.currentTimeMillis();
                     break;
                 case 10:
-                    currentSession.endTime = System.currentTimeMillis();
-                    // Timings are logged before release(), which only closes debug streams.
-                    // currentSession stays readable for the report.
-                    notifyFinished();
-                    logTimings();
-                    SessionDataReporter.getInstance().reportEvent(10, currentSession);
-                    Logger.debug(TAG, "release by event end");
-                    release();
+                    finishSession(END_REASON_EVENT);
                     break;
                 case 18:
                     currentSession.hotwordInfo = (HotwordInfo) msg.obj;
@@ -178,6 +180,11 @@
                 default:
                     break;
             }
+        } else {
+            // No open session: the event is not applied, so a closed session keeps the values it
+            // was reported with.
+            droppedEvents++;
+            Logger.debug(TAG, "drop event " + String.valueOf(msg.what) + ", no open session");
         }
         if (logger != null) {
             logger.onMessage(msg.what, msg.arg1, msg.obj);
@@ -212,6 +219,37 @@
         this.listener = listener;
     }
 
+    private void startSession(SessionInfo sessionInfo) {
+        // A session still open here never received event 10. It is closed as if it had, so it is
+        // still notified, logged and reported before the new one replaces it.
+        if (sessionOpen) {
+            finishSession(END_REASON_NEW_SESSION);
+        }
+        if (droppedEvents > 0) {
+            Logger.log(TAG, "dropped events without open session | " + String.valueOf(droppedEvents));
+            droppedEvents = 0;
+        }
+        parser = null;
+        currentSession = new SessionState();
+        currentSession.sessionInfo = sessionInfo;
+        currentSession.sessionKey = SessionKeyHelper.create("");
+        currentSession.startTime = System.currentTimeMillis();
+        currentSession.engineInfo = engineInfo;
+        sessionOpen = true;
+    }
+
+    private void finishSession(String reason) {
+        sessionOpen = false;
+        currentSession.endTime = System.currentTimeMillis();
+        // Timings are logged before release(), which only closes debug streams.
+        // currentSession stays readable for the report and for getCurrentSession().
+        notifyFinished();
+        logTimings(reason);
+        SessionDataReporter.getInstance().reportEvent(10, currentSession);
+        Logger.debug(TAG, "release by " + reason);
+        release();
+    }
+
     private void notifyFinished() {
         Bundle bundle = new Bundle();
         // The time is measured from recognizeStartTime, not startTime. With recognizeStartTime
@@ -251,7 +289,7 @@
         return currentSession != null ? currentSession.endTime - currentSession.startTime : 0l;
     }
 
-    private void logTimings() {
+    private void logTimings(String reason) {
         if (currentSession == null) {
             return;
         }
@@ -267,7 +305,8 @@
 
         // A negative first-text duration is also shown as -1, so the output uses one marker for
         // missing values.
-        String logMsg = StringUtil.concat("\n首字响应时间：", (String.valueOf(firstTextDur < 0 ? -1l : firstTextDur)), "\n尾字响应时间：", lastTextDur, "\nSID ：", currentSession.sid, "\n总时长 ：", totalDur);
+        // The reason tells a session closed by its own end event from one closed by the next start.
+        String logMsg = StringUtil.concat("\n首字响应时间：", (String.valueOf(firstTextDur < 0 ? -1l : firstTextDur)), "\n尾字响应时间：", lastTextDur, "\nSID ：", currentSession.sid, "\n总时长 ：", totalDur, "\n结束原因 ：", reason);
         Logger.debug(TAG, logMsg);
     }
 
